The grid spacing file in the user's home directory is plain text, and people edit it by hand. Anyone used to a decimal comma who writes a spacing such as "2,5" silently gets a spacing of 10, because that line is treated as unreadable. The spacings should accept a comma as the decimal point when the line is otherwise a plain number. Ambiguous lines such as "1,000.5" should keep falling back to 10, and the file should still be written with a point. A byte order mark should not spoil either line.

Today leguParametrojn reads two lines and hands each one straight to Float.parseFloat. For the first line it strips a leading U+FEFF first. A NumberFormatException from either line sets that spacing to 10. Float.parseFloat knows only the point as decimal separator. So a hand-edited "2,5" throws, and the grid silently becomes 10 instead of 2.5. Nothing tells the user why the value was ignored. The file lives in the home directory as krado.txt and is described as read and written by this class. The BOM handling already shows that the code expects the file to pass through ordinary text editors, so a decimal comma is just as plausible an input.

The parsing logic for the two lines is also duplicated. The first line gets the BOM strip and the second does not. Rather than add comma handling twice, I want one private helper that turns a line into a spacing. It strips a leading U+FEFF, maps a lone decimal comma to a point, parses the result, and returns 10 when parsing fails. leguParametrojn then only decides whether a line exists at all. A missing line (readLine returning null) keeps the previous value, exactly as before.

I considered parsing through a locale-aware NumberFormat, but that would tie the result to the machine's default locale. The same file would then read differently on different systems, and the point form that elskribuParametrojn writes could stop parsing under a comma locale. A plain character substitution is predictable and does not depend on the environment.

The substitution has to be narrow. I replace the comma only when the line holds exactly one comma and no point. Then "1,000.5" or "1,2,3" stay unparseable and still give 10, as today. I do not try to guess thousands separators. A line like "1,000" becomes 1.0. For a grid spacing, reading that as a decimal is the sensible choice, and the rule is simple enough to state in a comment. Leading and trailing whitespace is already trimmed by Float.parseFloat, so " 2,5 " also works.

Some examples. For a file whose lines are "2,5" and "4", the present code gives kradoHoriz 10 and kradoVert 4. The new code gives 2.5 and 4. For lines "10.0" and "\uFEFF5", which is odd but possible if the second line was pasted from another file, the present code gives 10 and 10, because the BOM makes the second parse fail. The new code gives 10 and 5. An empty line still gives 10 in both, since Float.parseFloat rejects an empty string. NaN and Infinity written literally are still accepted, as they are today. Range checking is a separate matter.

Writing does not change. elskribuParametrojn still uses Float.toString, so the stored format keeps the point, and older readers of the file are unaffected. Its comment currently says Float.parseFloat in leguParametrojn reads the output back. After the change the parse happens inside the helper, so I reword it to say that leguParametrojn reads the value back unchanged. That remains true, because a string with a point and no comma passes the helper untouched. The header comment of the class describes how the spacings are read, so it gains a short clause about the comma and about writing always using a point.

The inline comment that says only the first line is checked for a BOM would become false, and it goes away with the duplicated blocks. The remaining comment about missing lines and the fallback to 10 moves next to the two helper calls. The return value of leguParametrojn, the IOException path, and the partial-update caveat in the catch block are untouched. Grafikilo16 and KradoDialogo call only the public methods and the accessors, so they keep compiling and behaving the same.

A test should write a file with "2,5" and "3,75" and expect 2.5 and 3.75 from the accessors. It should write "1,000.5" and expect 10. It should put a BOM before the second line and expect that line to parse. A round trip through elskribuParametrojn and leguParametrojn should still return the same values, and the written file should contain points.

@@ -1,7 +1,8 @@
 /*
  * Keeps the horizontal and vertical grid spacing and the interface language in static state, saved
  * as UTF-8 text files in a program directory. leguParametrojn reads the two spacings, one per
- * line, and elskribuParametrojn writes them back in the same order with CRLF line ends.
+ * line, taking a comma as the decimal point when a line holds one comma and no point, and
+ * elskribuParametrojn writes them back in the same order with CRLF line ends, always with a point.
  * akiruLingvon and elskribuLingvon do the same for the single line in lingvo.txt. Every writer
  * first makes sure the directory exists through kontroluDosierujon, then deletes any old file and
  * writes it anew. Both spacings stay 0 until they are read or set.
@@ -34,23 +35,12 @@
 			InputStreamReader leganto = new InputStreamReader(new FileInputStream(parametrojDosiero),"UTF8");
 			BufferedReader enigilo = new BufferedReader(leganto);
 			String linio1 = enigilo.readLine();
-			if (linio1 != null) {
-				// A leading U+FEFF byte order mark would make parseFloat fail, so it is stripped.
-				// Only the first line is checked for it.
-				if (linio1.length() != 0 && linio1.charAt(0) == (char) 65279) {
-					linio1 = linio1.substring(1);
-				}
-				// A line that does not parse, including an empty one, gives 10. A missing line
-				// keeps the previous value.
-				try {kradoHoriz = Float.parseFloat(linio1);}
-				catch (NumberFormatException nfe) {kradoHoriz = 10f;}
-			}
+			// A missing line keeps the previous value. A line that does not parse, including an
+			// empty one, gives 10. A comma may stand for the decimal point, as in "2,5".
+			if (linio1 != null) kradoHoriz = leguKradon(linio1);
 			
 			String linio2 = enigilo.readLine();
-			if (linio2 != null) {
-				try {kradoVert = Float.parseFloat(linio2);}
-				catch (NumberFormatException nfe) {kradoVert = 10f;}
-			}
+			if (linio2 != null) kradoVert = leguKradon(linio2);
 			
 			enigilo.close();
 		} catch (IOException ioe) {
@@ -64,6 +54,23 @@
 	}
 	
 	
+	/** Reads one line of the grid file as a spacing.
+	A leading U+FEFF byte order mark would make parseFloat fail, so it is stripped.
+	A comma is taken as the decimal point when the line holds exactly one comma and no point.
+	@return the spacing, or 10 if the line does not parse. */
+	private static float leguKradon(String linio) {
+		if (linio.length() != 0 && linio.charAt(0) == (char) 65279) {
+			linio = linio.substring(1);
+		}
+		int komo = linio.indexOf(',');
+		if (komo >= 0 && komo == linio.lastIndexOf(',') && linio.indexOf('.') < 0) {
+			linio = linio.substring(0, komo) + "." + linio.substring(komo + 1);
+		}
+		try {return Float.parseFloat(linio);}
+		catch (NumberFormatException nfe) {return 10f;}
+	}
+	
+	
 	public static void elskribuParametrojn(String programdosierujo, String nomoDeParametrodos) {
 		if (!kontroluDosierujon(programdosierujo)) return;
 		
@@ -74,7 +81,7 @@
 			
 			OutputStreamWriter elskribilo =
 			  new OutputStreamWriter(new FileOutputStream(parametrojDosiero),"UTF8");
-			// Float.toString writes forms such as "10.0", which Float.parseFloat in
+			// Float.toString writes forms such as "10.0", always with a point, which
 			// leguParametrojn reads back unchanged.
 			elskribilo.write(Float.toString(kradoHoriz));
 			elskribilo.write("\r\n");
